Nothing stops a second social sign-in from starting while an earlier one is still waiting on the server. Two quick taps on a sign-in button send two token conversions and two profile requests, and both write the session. The `syncing` flag on the account manager exists but is never set or read. There is a second problem: if the token reply cannot be read, the caller is never told, so the screen waits forever.

Wanted:
- Only one social sign-in runs per instance at a time.
- A refused attempt is reported to the caller.
- Screens can ask whether a sign-in is pending.
- An unreadable token reply ends the attempt as a failure.

The social sign-in flow has two steps. `convertSocialToken` posts the provider token to the convert-token endpoint. In `onSuccess` it reads the reply into a `TokenResponse` with Moshi, saves the tokens through `session.saveLoggedInUser`, and then chains `fetchTravelerProfile` with the new access token. The wrapper `ProfileFetchCallback` forwards the boolean to the caller's `ProfileCreateCallback`. Both requests are asynchronous. Nothing in the method knows whether an earlier call on the same instance is still in flight. The `syncing` field is set to false in the constructor and is never touched again, so the intent to track this seems to have been there from the start.

Take a user who taps the Facebook button twice before the first reply arrives. `convertSocialToken("facebook", token, ...)` runs twice. Two POSTs go out, each success calls `saveLoggedInUser` and then `fetchTravelerProfile`, and the caller's callback fires twice. Both replies normally carry the same outcome, so this mostly means duplicate work. It can also mean a repeated navigation and a race over which set of tokens ends up stored.

With the new logic, the first call sets `syncing` and returns true. The second call sees the flag, logs that a sign-in is already in progress, sends nothing, and returns false. The flag clears when the first attempt reports, and a later tap works normally.

I make `convertSocialToken` return a boolean rather than call the refused caller's callback with false. Reporting false would look like a failed login to the second caller, and the screen would probably show an error while the first attempt is still going to succeed. A return value tells the caller "not started" without claiming anything about the outcome.

Changing the return type from void to boolean is source compatible. The two existing calls, one for `"google-oauth2"` and one for `"facebook"`, use it as a statement and keep compiling with the same behaviour, except that an overlapping call is now ignored. A public `isSyncing()` lets a screen keep its buttons disabled, or skip a tap, without poking at internals.

The flag must clear on every path that ends an attempt, or one bad reply would lock sign-in for the life of the instance. Today there are three endings:
- `onError` of the conversion reports false directly.
- The `ProfileFetchCallback` wrapper reports the profile result on both its branches.
- The `catch (IOException ex)` around `jsonAdapter.fromJson` only prints the stack trace and never calls the callback.

That last path is already a gap, independent of the flag: a caller waiting on `onProfileCreated` hears nothing. Once `syncing` exists, the same path would also leave the flag set forever. So I clear the flag in all three places, and in the catch block I also report `onProfileCreated(false)`. In each place the flag is cleared before the caller's callback runs, so a callback that immediately retries is not refused.

Moshi has a second way to reject a reply. A mis-typed field, for example `access_token` arriving as an object, makes `fromJson` throw `JsonDataException`, which is unchecked. The current catch does not cover it, so it escapes from `onSuccess` into the network listener, where it probably crashes the delivery thread. If it escaped after the flag was set, sign-in would stay locked. I therefore catch it together with `IOException` in a multi-catch, naming it fully qualified the way the file already names `com.squareup.moshi.JsonAdapter`.

Callers will notice that change. Such a reply now ends with `onProfileCreated(false)` instead of an uncaught exception.

I keep the guard to `convertSocialToken` and leave `fetchTravelerProfile` alone. The email login path calls `fetchTravelerProfile` directly with tokens it already holds. The social flow calls it from inside a conversion that is already marked as pending. Guarding it as well would make the chained call refuse itself. The flag therefore means "a social sign-in is pending", and the javadoc says so.

A plain field is enough. Volley delivers responses on the main thread, and the fragments call in from the main thread too, so reads and writes probably never race.

There is one edge case I accept. If `saveLoggedInAccount` threw inside `fetchTravelerProfile`'s success handler, the wrapper would never run and the flag would stay set. That is the same chain break that today leaves the caller without an answer, and it is not what this task is about.

Tests should pin down these cases:
- A second call before any reply returns false and sends no request.
- After `onError` the flag is false, the callback got false, and a new call returns true.
- A reply whose fields have the wrong JSON types yields exactly one `onProfileCreated(false)` and a cleared flag.
- A full success leaves `isSyncing()` false by the time `onProfileCreated(true)` runs.

@@ -6,7 +6,9 @@
  * Authorization header. fetchTravelerProfile copies the profile fields into the session through
  * getJsonString and reports to a ProfileFetchCallback, whose result convertSocialToken forwards to
  * its ProfileCreateCallback. Both requests go through the instance's ApiClient and reply
- * asynchronously through ApiResponseListener.
+ * asynchronously through ApiResponseListener. Only one social sign-in runs per instance at a time:
+ * while one is pending, isSyncing reports true and convertSocialToken refuses further calls by
+ * returning false without sending anything.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -40,6 +42,16 @@
       this.apiClient = new ApiClient(context);
       this.syncing = false;
       this.session = new SessionManager(context);
+   }
+
+   /**
+    * Reports whether a social sign-in started by convertSocialToken is still waiting for its token
+    * conversion or profile request. Screens can use it to keep their sign-in buttons disabled
+    * until the previous attempt has reported through its callback. Calling fetchTravelerProfile
+    * directly does not count as a pending sign-in.
+    */
+   public boolean isSyncing() {
+      return this.syncing;
    }
 
    /**
@@ -113,8 +125,19 @@
    /**
     * accessToken is the provider-issued token, not one of this API's tokens. socialBackend names
     * the provider and is handed on to fetchTravelerProfile so it is saved with the profile.
+    *
+    * Returns false without sending anything when an earlier conversion on this instance has not
+    * reported yet; the callback of such a refused call is never invoked. Otherwise returns true,
+    * and the callback is invoked once the attempt ends, with false when the conversion fails, its
+    * reply cannot be read, or the profile request fails.
     */
-   public void convertSocialToken(final String socialBackend, String accessToken, final UserCredentials userCredentials, final ProfileCreateCallback callback) {
+   public boolean convertSocialToken(final String socialBackend, String accessToken, final UserCredentials userCredentials, final ProfileCreateCallback callback) {
+      if (this.syncing) {
+         Log.d(TAG, "social sign-in already in progress, ignoring " + socialBackend);
+         return false;
+      }
+
+      this.syncing = true;
       String getTokenUrl = this.context.getString(R.string.main_host_url) + "/api/v1/auth-social/convert-token/";
       Log.d("url", getTokenUrl);
       HashMap<String, String> loginParams = new HashMap<>();
@@ -152,6 +175,9 @@
                fetchTravelerProfile(tokenResponse.getAccountId(), tokenResponse.getAccessToken(), socialBackend, new ProfileFetchCallback() {
                   @Override
                   public void onProfileFetched(boolean succeeded) {
+                     // The attempt is over either way; clear the flag before the caller runs so
+                     // that a retry from inside its callback is not refused.
+                     syncing = false;
                      if(succeeded) {
                         Log.d(TAG, "traveler profile created");
                         callback.onProfileCreated(true);
@@ -161,8 +187,12 @@
                      }
                   }
                });
-            } catch (IOException ex) {
+            } catch (IOException | com.squareup.moshi.JsonDataException ex) {
+               // An unreadable or mistyped reply ends the attempt like a failed conversion, so the
+               // caller still hears back and later sign-ins are not refused.
                ex.printStackTrace();
+               syncing = false;
+               callback.onProfileCreated(false);
             }
 
          }
@@ -171,8 +201,10 @@
          public void onError(String errorMessage) {
             Log.d("account manager", errorMessage);
             // A failed conversion reports false without attempting the profile request.
+            syncing = false;
             callback.onProfileCreated(false);
          }
       });
+      return true;
    }
 }
